The rate-app tests cover tapping rate and closing with "don't show again" ticked, and both of those stop the prompt for good. Nothing checks the ordinary case: closing with the box unticked. That should only dismiss this one prompt, open no store page, and let the prompt return on a later launch. A regression that made every close permanent would go unnoticed today.

Two tests exist. shownOnDay10_rateOpensTheStorePageAndStopsIt taps rateButton and checks that the store page opens and that the day-20 launch stays silent. shownOnlyOnDays8To43AtLeast4DaysApart_andNeverStopsIt ticks dontShowRate, taps closeRate, and checks that no activity starts and that startAt(30, -1) shows nothing. Both paths end with the prompt gone for good. No test shows what closing without the tick does. If the close handler cleared rateShow, or stored the opt-out whatever the checkbox state, both tests would still pass. Yet users would see the prompt once and never again, even though they only dismissed it.

I want a third test that pins down the non-permanent close. It starts at day 10 with no last-shown time, which the first test already shows brings up the prompt. It closes with the box unticked and checks that getNextStartedActivity is null, so no store page opens. Then it launches again with startAt(30, -1) and expects a prompt. Day 30 is inside the 8 to 43 window, and passing −1 makes startAt remove lastShow. So the only thing that could keep the prompt away is a stored "stop" decision, which is exactly what must not happen. Today there is no such check. With the new test, a close that silences the prompt makes prompt(startAt(30, -1)) null and the assertNotNull fails.

The close steps are three lines: find and set the checkbox, click closeRate, and idle the main looper so the click's work runs. I put them into a static helper next to prompt() that takes the fragment and the wanted checkbox state. startAt and prompt are already static, and another test class already drives the prompt through them, so a shared helper there is the natural fit. I leave the existing ticked-close test with its inline steps. Rewriting it would touch a third place in the file and gains nothing for this case.

The helper sets the checkbox explicitly even when the caller wants it unticked. That way the new case does not depend on the layout's default state. If the box ever defaulted to checked, the test would still exercise an unticked close rather than quietly becoming a copy of the ticked case.

I do not assert on rateShow after the unticked close. Reading it with a default of true would pass whether or not the key exists, so it adds little. The real behaviour is whether the prompt comes back, and the day-30 launch checks that directly. The test also leaves the four-day spacing alone, since startAt always resets lastShow and the second test already covers the three-day and four-day cases.

@@ -74,6 +74,19 @@
         assertNull(prompt(startAt(30, -1)));
     }
 
+    @Test
+    public void closedWithoutTheBoxTicked_comesBackOnALaterLaunch() {
+        GraphActivity a = startAt(10, -1);
+        DialogFragment prompt = prompt(a);
+        assertNotNull(prompt);
+        // Closing with the box unticked opens no store page and only dismisses this prompt.
+        close(prompt, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Day 30 with no last-shown time is inside the window, so only a stored "stop" could
+        // keep the prompt away, and an unticked close must not store one.
+        assertNotNull(prompt(startAt(30, -1)));
+    }
+
     /** Starts the screen as the app does, `days` after install and `lastShown` days after the last prompt (−1: never). */
     static GraphActivity startAt(int days, int lastShown) {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +109,14 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagrateappfrag");
     }
 
+    /** Sets the prompt's "don't show again" box to `dontShow`, taps close and lets the click run. */
+    static void close(DialogFragment prompt, boolean dontShow) {
+        // The box is set either way, so the result does not depend on how the layout starts it.
+        ((CheckBox) prompt.getDialog().findViewById(R.id.dontShowRate)).setChecked(dontShow);
+        prompt.getDialog().findViewById(R.id.closeRate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static SharedPreferences rate() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     }
